The toggle cell repeats itself in ways that make it easy to break. The title and content read their XML attributes through two parallel blocks, the toggle lookup and its cast are spelled out in every method that touches the toggle, and the right-side views are positioned by near-identical code, with content using a variant of the arithmetic. Measuring also stores the title's height in the indicator's size for no clear reason. Please tidy this so each rule is stated once. Attribute defaults, positions, measured height, TalkBack label and all public methods must behave exactly as today.

The cell does a simple job, but it states several of its rules more than once. I see three kinds of repetition: reading text attributes, fetching the toggle, and placing views from the right edge. Each copy agrees with its siblings today, so there is no wrong result to repair. The cost comes at the next change, when someone has to find every copy and decide whether the small differences between them are deliberate.

The attribute reading is the largest case. For the title, the present code fetches two drawable ids with a default of 0, passes a dimension with a default of -1.0F to setTextSize, passes a colour state list that may be null, then sets the text and the compound drawables. For the content it does the same five things with different ids. The comments explaining the 0, the -1.0F and the null sit only on the title half, so a reader of the content half has to infer that the same reasoning applies.

I want one private method that takes the typed array, the target view id and the five attribute indexes, and does that sequence once. The explanations then sit beside the calls they describe and cover both views. The order of calls on mViewHolder stays size, colour, text, drawables, with the title handled before the content. The drawable ids are now read just before they are used instead of up front, which makes no difference because reading a resource id from the typed array does not alter it.

Take a cell whose XML sets only the title text to "Wi-Fi". Under the present lines the title gets -1.0F as its size, null as its colour, "Wi-Fi" as its text and 0 for both drawables, while the content gets -1.0F, null, a null string, 0 and 0. Under the new lines both calls go through the shared method and hand over the same values. I keep null and -1.0F flowing through instead of skipping those calls, because how the view holder treats them is its own business and probably something the other cells depend on as well.

The weak point of that method is its run of int parameters, since the compiler cannot catch a swapped pair. I considered passing an array of indexes, but that only hides the order and costs an allocation. Writing one index per line, in the same order for title and content, makes the two calls easy to compare by eye, and that is enough for a private method with two callers.

The toggle lookup is the second case. The expression that gets R.id.cell_toggle and casts it to ToggleButton stands in initStyleable, isToggleChecked, setOnCheckedChangeListener, setTitle, setToggleChecked and setToggleEnabled. The warning that the layout must supply a ToggleButton, or a ClassCastException follows, is written at the first of these and has to refer to the others as the accessors below. A single private accessor gives the cast and the warning one home.

I prefer an accessor to a field holding the button. initStyleable is probably called while the superclass constructor is still running, and a field assigned at that moment is fragile: if anyone later gives it an initialiser, that initialiser runs afterwards and wipes the value. Looking the view up on each call is what the code does now, so the accessor keeps both the timing and the failure mode. A layout with the wrong view type still fails with the same exception at the first use.

The third case is onLayout. Toggle and indicator each test for GONE, add their width with margins to rightIndent, and place themselves at the cell width minus that indent. Content looks different because it leaves rightIndent alone and subtracts its own width inside the call. That is the same sum in another order: subtracting the indent and then the width equals subtracting the two added together. The different shape invites a reader to look for a difference that is not there.

So I want one method that places a view to the left of whatever is already taken and returns the new indent, handing the indent back untouched when the view is GONE. Toggle and indicator feed their result forward, and content ignores it because nothing else is stacked after it. A loop over the three ids would be shorter, but it would need an array built or held for the purpose, and the three named calls show the stacking order more plainly. The title stays outside this, since it is anchored at the left padding and does not belong to the stack.

With numbers: in a 720 px cell with no right padding, a 100 px toggle, a 40 px indicator and 200 px of content, the present lines put the toggle at 620, the indicator at 580 and the content at 720 - 140 - 200 = 380. The new lines take the indent to 100, 140 and 340 in turn, which gives 620, 580 and 380. If the indicator is GONE, the indent stays at 100 and the content lands at 420 both ways. An INVISIBLE view still takes up space, because only GONE is tested before and after.

Measuring has a smaller oddity. The title's height is assigned to height and, in the same statement, to indicator.mHeight. The indicator's size has nothing to do with the title, and the maximum on the following line uses only maxHeight and height. The chained write looks like a leftover, and it makes a reader wonder whether the indicator is meant to match the title. I want a plain local named for what it holds. For the heights in the comment there, toggle 60, indicator 40 and title 48 with 16 px of padding above and below, the result is 92 with or without that write.

Dropping the write rests on one assumption: that the size object belongs to this measuring pass and is not kept and shared by the base class. It is probably a plain holder created on each call, but that should be checked before this goes in, because a shared instance would be the only way for the write to have an effect elsewhere.

For callers nothing moves. Every public method keeps its name, parameters and effect, and the new methods are private. The replay sharing screen clears the change listener, sets the toggle state and puts the listener back, and the lab settings screen sets a title and then the checked state. Both sequences reach the same button through the same lookup. setTitle still updates the toggle's content description along with the visible text, so TalkBack keeps announcing the current title.

Tests should pin what a slip here would break. One would inflate the cell with distinct left and right drawables, sizes, colours and texts for title and content, and check that each value reaches its own view, which would expose a swapped index. Another would lay the cell out with known widths and non-zero right padding, once with everything visible and once for each right-side view GONE, and compare left edges. A third would measure with the title as the tallest child and then with the toggle as the tallest, and a last one would change the title and read the toggle's content description.

@@ -46,28 +46,20 @@
 
     @Override
     protected void initStyleable(TypedArray typedArray) {
-        // getResourceId yields 0 for a missing drawable attribute, so both ids arrive in the same
-        // form the public setDrawables methods take.
-        int titleLeftDrawable = typedArray.getResourceId(R.styleable.C4T1ToggleCell_drawableLeftTitle, 0);
-        int titleRightDrawable = typedArray.getResourceId(R.styleable.C4T1ToggleCell_drawableRightTitle, 0);
-        // When titleSize is not set in XML, -1.0F is what gets passed on to setTextSize.
-        mViewHolder.setTextSize(R.id.cell_title, typedArray.getDimension(R.styleable.C4T1ToggleCell_titleSize, -1.0F));
-        // TypedArray.getColorStateList returns null when titleColor is absent, and that null is
-        // passed straight through.
-        mViewHolder.setTextColor(R.id.cell_title, typedArray.getColorStateList(R.styleable.C4T1ToggleCell_titleColor));
-        mViewHolder.setText(R.id.cell_title, typedArray.getString(R.styleable.C4T1ToggleCell_title));
-        mViewHolder.setCompoundDrawables(R.id.cell_title, titleLeftDrawable, titleRightDrawable);
-
-        int contentLeftDrawable = typedArray.getResourceId(R.styleable.C4T1ToggleCell_drawableLeftContent, 0);
-        int contentRightDrawable = typedArray.getResourceId(R.styleable.C4T1ToggleCell_drawableRightContent, 0);
-        mViewHolder.setTextSize(R.id.cell_content, typedArray.getDimension(R.styleable.C4T1ToggleCell_contentSize, -1.0F));
-        mViewHolder.setTextColor(R.id.cell_content, typedArray.getColorStateList(R.styleable.C4T1ToggleCell_contentColor));
-        mViewHolder.setText(R.id.cell_content, typedArray.getString(R.styleable.C4T1ToggleCell_content));
-        mViewHolder.setCompoundDrawables(R.id.cell_content, contentLeftDrawable, contentRightDrawable);
-
-        // The cast needs cell_toggle in layout_cell_c4t1 to be a ToggleButton; any other view type
-        // throws ClassCastException here and in every toggle accessor below.
-        ToggleButton toggleButton = (ToggleButton) getView(R.id.cell_toggle);
+        initTextAttributes(typedArray, R.id.cell_title,
+                R.styleable.C4T1ToggleCell_titleSize,
+                R.styleable.C4T1ToggleCell_titleColor,
+                R.styleable.C4T1ToggleCell_title,
+                R.styleable.C4T1ToggleCell_drawableLeftTitle,
+                R.styleable.C4T1ToggleCell_drawableRightTitle);
+        initTextAttributes(typedArray, R.id.cell_content,
+                R.styleable.C4T1ToggleCell_contentSize,
+                R.styleable.C4T1ToggleCell_contentColor,
+                R.styleable.C4T1ToggleCell_content,
+                R.styleable.C4T1ToggleCell_drawableLeftContent,
+                R.styleable.C4T1ToggleCell_drawableRightContent);
+
+        ToggleButton toggleButton = getToggleButton();
         // The toggle starts unchecked unless the checked attribute says otherwise.
         boolean checked = typedArray.getBoolean(R.styleable.C4T1ToggleCell_checked, false);
         toggleButton.setChecked(checked);
@@ -83,8 +75,7 @@
     public boolean isToggleChecked() {
         // The state is read from the view itself on each call rather than cached, so it reflects
         // user taps as well as setToggleChecked.
-        ToggleButton toggleButton = (ToggleButton) getView(R.id.cell_toggle);
-        return toggleButton.isChecked();
+        return getToggleButton().isChecked();
     }
 
     /**
@@ -94,30 +85,13 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int cellWidth = right - left;
         int rightIndent = getPaddingRight();
 
-        View toggle = getView(R.id.cell_toggle);
-        if (toggle.getVisibility() != GONE) {
-            rightIndent += getMeasuredWidthWithMargins(toggle);
-            // For example, in a 720 px wide cell with no right padding and a toggle 100 px wide including margins, the
-            // toggle's left edge is at 620. A 40 px indicator then goes at 580.
-            layoutView(toggle, right - left - rightIndent, calculateTopCoordinate(toggle.getMeasuredHeight()));
-        }
-
-        View indicator = getView(R.id.cell_indicator);
-        if (indicator.getVisibility() != GONE) {
-            rightIndent += getMeasuredWidthWithMargins(indicator);
-            layoutView(indicator, right - left - rightIndent, calculateTopCoordinate(indicator.getMeasuredHeight()));
-        }
-
-        View content = getView(R.id.cell_content);
-        if (content.getVisibility() != GONE) {
-            // Content is the innermost right-side view, so its x comes from subtracting its own
-            // width instead of growing rightIndent; with rightIndent 140 and content 200 px wide
-            // in a 720 px cell, it starts at 380.
-            layoutView(content, right - left - rightIndent
-                    - getMeasuredWidthWithMargins(content), calculateTopCoordinate(content.getMeasuredHeight()));
-        }
+        rightIndent = layoutFromRight(getView(R.id.cell_toggle), cellWidth, rightIndent);
+        rightIndent = layoutFromRight(getView(R.id.cell_indicator), cellWidth, rightIndent);
+        // Content is the innermost right-side view, so the indent it returns is not needed.
+        layoutFromRight(getView(R.id.cell_content), cellWidth, rightIndent);
 
         View title = getView(R.id.cell_title);
         if (title.getVisibility() != GONE) {
@@ -150,10 +124,10 @@
 
         // The title is measured last, with toggle, indicator and content widths already used, and
         // only its height is kept.
-        int height = indicator.mHeight = getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int titleHeight = getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         // Padding is added after the max, e.g. toggle 60, indicator 40 and title 48 with 16 px top
         // and bottom padding give 60 + 32 = 92.
-        maxHeight = Math.max(maxHeight, height) + getPaddingTop() + getPaddingBottom();
+        maxHeight = Math.max(maxHeight, titleHeight) + getPaddingTop() + getPaddingBottom();
 
         // Width is taken from the spec size as is, whatever its mode, so the cell always fills the
         // offered width.
@@ -190,7 +164,7 @@
      * 设置Toggle监听。
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((ToggleButton) getView(R.id.cell_toggle)).setOnCheckedChangeListener(listener);
+        getToggleButton().setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -201,7 +175,7 @@
         // so TalkBack announces the new title, mirroring initStyleable.
         mViewHolder.setText(R.id.cell_title, title);
         /* for talkback */
-        ((ToggleButton) getView(R.id.cell_toggle)).setContentDescription(title);
+        getToggleButton().setContentDescription(title);
     }
 
     /**
@@ -227,7 +201,7 @@
      * @param checked true 选中
      */
     public void setToggleChecked(boolean checked) {
-        ((ToggleButton) getView(R.id.cell_toggle)).setChecked(checked);
+        getToggleButton().setChecked(checked);
     }
 
     /**
@@ -235,6 +209,51 @@
      * setToggleChecked still changes its state either way.
      */
     public void setToggleEnabled(boolean enabled) {
-        ((ToggleButton) getView(R.id.cell_toggle)).setEnabled(enabled);
+        getToggleButton().setEnabled(enabled);
+    }
+
+    /**
+     * The cast needs cell_toggle in layout_cell_c4t1 to be a ToggleButton; any other view type
+     * throws ClassCastException here.
+     */
+    private ToggleButton getToggleButton() {
+        return (ToggleButton) getView(R.id.cell_toggle);
+    }
+
+    /**
+     * Copies the XML attributes of one text view onto it. The index parameters are the
+     * R.styleable positions of that view's attributes.
+     */
+    private void initTextAttributes(TypedArray typedArray, int viewId, int sizeIndex, int colorIndex,
+                                    int textIndex, int leftDrawableIndex, int rightDrawableIndex) {
+        // When the size is not set in XML, -1.0F is what gets passed on to setTextSize.
+        mViewHolder.setTextSize(viewId, typedArray.getDimension(sizeIndex, -1.0F));
+        // TypedArray.getColorStateList returns null when the color is absent, and that null is
+        // passed straight through.
+        mViewHolder.setTextColor(viewId, typedArray.getColorStateList(colorIndex));
+        mViewHolder.setText(viewId, typedArray.getString(textIndex));
+        // getResourceId yields 0 for a missing drawable attribute, so both ids arrive in the same
+        // form the public setDrawables methods take.
+        mViewHolder.setCompoundDrawables(viewId, typedArray.getResourceId(leftDrawableIndex, 0),
+                typedArray.getResourceId(rightDrawableIndex, 0));
+    }
+
+    /**
+     * Places one right-side view directly left of the width already taken.
+     *
+     * @param cellWidth   full width of the cell
+     * @param rightIndent width already taken from the right edge, padding included
+     * @return the width taken once the view is placed, or rightIndent itself for a GONE view
+     */
+    private int layoutFromRight(View view, int cellWidth, int rightIndent) {
+        if (view.getVisibility() == GONE) {
+            return rightIndent;
+        }
+        // For example, in a 720 px wide cell with no right padding and a toggle 100 px wide
+        // including margins, the toggle's left edge is at 620. A 40 px indicator then goes at 580,
+        // and a 200 px content at 380.
+        int newIndent = rightIndent + getMeasuredWidthWithMargins(view);
+        layoutView(view, cellWidth - newIndent, calculateTopCoordinate(view.getMeasuredHeight()));
+        return newIndent;
     }
 }
